A user row or card gets little presentation help from SimpleUser today. Every screen that shows one has to work out for itself what to show when there is no picture, how to build a subtitle from position, positionSecondary and company while skipping empty parts, and how to filter a people list by typed text. Each screen will do this a little differently. The user model should offer these directly: avatar initials, a check for a usable image, one joined headline, and a case-insensitive search match over names and job details. Existing fields, equality, ids and copies must behave exactly as they do now.

SimpleUser is an immutable value holding a required userId, firstName and lastName, four optional strings (position, positionSecondary, company, image), a nullable PersonStatus and an isOnline flag. It answers identity questions through getId and matchesId, and it builds its display name through Person.PersonHelpers.getFullName. That is all it offers for presentation. The optional strings come back raw, so they may be null, empty or padded with spaces.

That is where the gap lies. A people list or a profile card needs three things the model does not give. It needs a placeholder for the avatar when image is missing, a one-line subtitle built from the job fields, and a way to test a user against a search box. Each of these depends only on the fields this class owns. Leaving them to callers means every caller writes its own null and blank handling, and the results drift apart. One screen shows "Engineer, " and another shows "Engineer". One search finds "ana lee" and another does not. The model is the one place that knows which fields exist and which may be absent, so the logic belongs here.

I keep the new members as plain public final methods and not overrides. Person and UserReference are shared interfaces. Pushing new abstract members into them would force every other implementation to follow, and that is beyond this task. Making them final matches copy, the existing non-interface instance method. Nothing the class already does changes. The constructor, getters, getId, getName, matchesId, copy, copy$default, withStatus, equals, hashCode and toString all stay as they are. The new methods are pure functions of the nine fields, so they do not disturb equality or hashing. toString keeps printing the same nine fields.

The first addition is hasImage. It is true only when image is non-null and has something other than whitespace after trim. A bare null check would treat an empty string as a picture and send an empty URL to the image loader. That gap is the one this check closes.

The second is getInitials, the fallback when hasImage is false. It takes the first character of firstName and of lastName, in that order, and skips a part that is blank. Both fields are non-null because the constructor rejects null, but the existing user "u2" with firstName "Bo" and an empty lastName shows that blank names really occur. For that user the result is "B". For "Ana" and "Lee" it is "AL". When both parts are blank there is nothing honest to show, so it returns null rather than an empty string or some letter from the userId. This matches how the other optional values in the class are already nullable. I take the first code point of the trimmed part, not charAt(0), so a name that starts with a character outside the basic plane is not cut in half. I upper-case it with Locale.ROOT so the result does not depend on the device locale. A lower-case "i" in a Turkish locale would otherwise turn into a dotted capital.

The third is getHeadline. It joins position, positionSecondary and company in that order, trims each part, and leaves out those that are null or blank. The separator is a middle dot with a space on each side, kept in a private static final HEADLINE_SEPARATOR next to the fields so it is written once. If every part is missing, the result is null, not an empty string, so a caller can hide the subtitle line with a single null check. For a user with position "Engineer", positionSecondary "Platform" and no company, the headline is "Engineer · Platform". For the "u2" user, whose three job fields are all null, it is null. I considered giving company its own connective, such as "at", but that is wording in one language built into a model. A neutral separator keeps the model free of translatable text.

The fourth is matchesQuery, the search-box predicate. A null or blank query matches every user, because an empty filter box should show the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and it matches when it occurs in the first and last name joined with one space, or in position, positionSecondary or company, each compared in lower case. I build the joined name with the same skip-blank helper the headline uses, so "Bo" with an empty lastName becomes "Bo" with no trailing space. That is why I search the joined name rather than getName. getName delegates to PersonHelpers.getFullName, which probably joins the two names with a space even when one is empty, and I do not want search to depend on that detail. Searching the joined name covers first and last name on their own too, because the trimmed query has no leading or trailing spaces.

The joined name also lets a query span the gap between the names. For "Ana" and "Lee", matchesQuery("a l") looks in "ana lee" and returns true. For the "u2" user, matchesQuery("bo") and matchesQuery(" BO ") return true, and matchesQuery("u2") returns false. userId and image are deliberately not searched. Ids are for matchesId, and matching typed text against opaque ids or URLs would give confusing hits.

matchesId is left as it is, and matchesQuery is not folded into it. matchesId is an exact identity check that the interface contract and other code probably rely on. A fuzzy text match is a different question, and mixing the two would quietly widen who counts as the same person.

All three derived values need the same small pieces: a blank test, an append that skips blanks and inserts a separator only between parts, and a lower-case contains. These go in as private static helpers at the end of the class: isBlank, appendPart, appendInitial and containsIgnoreCase. isBlank uses trim().isEmpty() and not String.isBlank, because the latter needs Java 11, and this code probably runs on Android, where that is not guaranteed. containsIgnoreCase takes a value that may be null and returns false for null, so the optional fields need no separate guards at the call site.

The only new import is java.util.Locale. I place it between the project imports and the kotlin import, with its own blank line, in keeping with how the import groups are already separated. The header comment at the top lists what the class offers. I extend it to name the derived values, so that it stays an accurate description.

There are a few edge cases to be precise about. trim removes only characters up to the space character, so a name made of non-breaking spaces counts as non-blank. That is acceptable for now and matches how trim-based checks usually behave. A firstName of "  ana" still gives "A", because the part is trimmed before its first code point is taken. A query with inner spaces, like "ana  lee" with two spaces, does not match "ana lee". That is plain substring behaviour, and I keep it rather than inventing token rules.

A test should pin down the following. getInitials gives "B" for the "u2" user, "AL" for "Ana"/"Lee", and null when both names are blank. getHeadline gives null for the "u2" user and "Engineer · Platform" when only the first two job fields are set. It also trims padded parts and skips a blank positionSecondary between two filled ones. hasImage is false for null, "" and " ", and true for any real value. matchesQuery is true for a null or blank query, true for "a l" against "Ana Lee", true for a mixed-case company fragment, and false for the userId. The test should also check that withStatus and equals are unchanged: two users with the same fields stay equal and hash alike, whatever these helpers return.

@@ -3,12 +3,17 @@
  * UserReference. getId returns the user id, so identity and id matching both rest on that single
  * value, while getName comes from Person.PersonHelpers. equals, hashCode and toString cover the
  * same nine fields in declaration order. New instances come from the constructor, copy,
- * copy$default with a keep-mask, or withStatus, which changes only the status.
+ * copy$default with a keep-mask, or withStatus, which changes only the status. For list and card
+ * rows it also derives avatar initials, a check for a usable image, a headline built from
+ * position, positionSecondary and company, and a case-insensitive search match. These derived
+ * values are computed from the fields and take no part in equals, hashCode or toString.
  */
 package com.dravono.apps.core.ui.model;
 
 import com.dravono.apps.core.ui.base.Presence;
 import com.dravono.apps.data.model.identity.UserReference;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,9 @@
     private final String image;
     private final PersonStatus status;
     private final boolean isOnline;
+
+    // Placed between the non-blank parts of getHeadline.
+    private static final String HEADLINE_SEPARATOR = " \u00b7 ";
 
     public SimpleUser(String userId, String firstName, String lastName, String position, String positionSecondary, String company, String image, PersonStatus personStatus, boolean isOnline) {
         // Only userId, firstName and lastName are checked for null; the rest may be null,
@@ -122,6 +130,14 @@
         return this.image;
     }
 
+    /**
+     * True when image holds something other than whitespace, so callers can choose between the
+     * picture and the initials placeholder.
+     */
+    public final boolean hasImage() {
+        return !isBlank(getImage());
+    }
+
     @Override
     public String getLastName() {
         return this.lastName;
@@ -133,6 +149,30 @@
     @Override
     public String getName() {
         return Person.PersonHelpers.getFullName(this);
+    }
+
+    /**
+     * Takes the first letter of firstName and of lastName, upper-cased with Locale.ROOT, skipping a
+     * part that is blank. "Ana" and "Lee" give "AL", "Bo" and "" give "B". Returns null when both
+     * parts are blank.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, getFirstName());
+        appendInitial(builder, getLastName());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Joins position, positionSecondary and company in that order with HEADLINE_SEPARATOR, trimming
+     * each part and leaving out parts that are null or blank. Returns null when no part remains.
+     */
+    public final String getHeadline() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getPosition(), HEADLINE_SEPARATOR);
+        appendPart(builder, getPositionSecondary(), HEADLINE_SEPARATOR);
+        appendPart(builder, getCompany(), HEADLINE_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -168,6 +208,23 @@
     public boolean matchesId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return Person.PersonHelpers.matchesId(this, id);
+    }
+
+    /**
+     * Case-insensitive search used by people lists. A null or blank query matches every user.
+     * Otherwise the trimmed query must occur in the non-blank first and last name joined with one
+     * space, or in position, positionSecondary or company. The user id and image are not searched;
+     * use matchesId for ids.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, getFirstName(), " ");
+        appendPart(fullName, getLastName(), " ");
+        return containsIgnoreCase(fullName.toString(), needle) || containsIgnoreCase(getPosition(), needle) || containsIgnoreCase(getPositionSecondary(), needle) || containsIgnoreCase(getCompany(), needle);
     }
 
     /**
@@ -186,4 +243,32 @@
         // Every field is kept except status.
         return copy(getUserId(), getFirstName(), getLastName(), getPosition(), getPositionSecondary(), getCompany(), getImage(), personStatus, isOnline());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by separator when something is already in builder.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    // Appends the first code point of the trimmed part, upper-cased, so a surrogate pair stays whole.
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        builder.append(new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
